When a search on the customer type picker matches nothing, the screen just shows an empty list, which looks the same as a page that is broken or still loading. Tell the user that no customer type matches, and remove that message once results appear or the search is cleared.

filterData hands filterDataList to listAdapter and refreshes it, whatever its size. When nothing matches, sorting and displaying an empty list both succeed quietly, so rv_search is simply blank. The user cannot tell a mistyped word from types that have not arrived, and the code already knows the difference at that point.

I want the message on the page itself, because filterData runs as the filter text changes and a toast would pile up while the user types. The screen already has the tv_load text view for load messages, so reusing it needs no layout change. The catch is that tv_load then has two users. initData probably still needs it for its empty or failed load messages, and a search must not overwrite or hide those. baseBeanList is a good guard: it is empty until types have loaded, so while it is empty the search leaves tv_load alone.

With types loaded, typing "zzz" when no name matches leaves filterDataList empty. Today that gives a blank rv_search; with the change tv_load also becomes visible and reads "没有匹配的客户类型". If the text then becomes something that matches two types, filterDataList has two entries and tv_load goes back to GONE. The branch for empty filter content also has to hide the message, otherwise it would stay on screen with the tree when recyclerView returns. Both branches go through one small helper, so the guard cannot differ between them.

Tests should pin down four cases: no match shows the message, a later match hides it, clearing the text hides it, and searching while baseBeanList is empty changes neither the text nor the visibility of tv_load. The placement of tv_load relative to rv_search in the layout still has to be checked on a device. Callers start this activity for a result, and nothing about that result is involved here.

@@ -145,6 +145,7 @@
             filterDataList.clear()
             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rv_search).visibility = View.GONE
+            showNoMatch(false)
             // Leaves checked only the item picked in search, so the tree shows at most that one as
             // marked when it returns.
             baseBeanList.filter { it.isChecked && it.id.toString()!= listAdapter.getSelectId() }.forEach {
@@ -175,10 +176,28 @@
             Collections.sort(filterDataList, Comparator<QuDaoType> { o1, o2 -> o1.spelling.compareTo(o2.spelling) })
             listAdapter.setDataList(filterDataList)
             listAdapter.notifyDataSetChanged()
-
-        }
-
-    }
+            showNoMatch(filterDataList.isEmpty())
+        }
+
+    }
+
+    /**
+     * Shows or hides the "no match" message in tv_load. Until types have loaded, baseBeanList is
+     * empty and tv_load is left alone, because initData uses it for its own messages.
+     */
+    private fun showNoMatch(noMatch: Boolean) {
+        if (baseBeanList.isEmpty()) {
+            return
+        }
+        val tvLoad = findViewById<TextView>(R.id.tv_load)
+        if (noMatch) {
+            tvLoad.text = "没有匹配的客户类型"
+            tvLoad.visibility = View.VISIBLE
+        } else {
+            tvLoad.visibility = View.GONE
+        }
+    }
+
     fun initData() {
         HttpCall.request(this, URLConstant.STORE_TYPE_URL, mapOf("style" to style), object : GsonDialogHttpCallback<QuDaoType>(this, "正在加载数据...") {
             override fun onSuccess(result: ResultHolder<QuDaoType>) {
